Two of the type-ahead waits in the grouped type-ahead test each watch only one group, but the test then asserts on the other group. Because the two groups fill asynchronously, the test can fail at random or pass against stale rows. Each wait should cover every group the following assertions check.

In job2 the "Spri" wait only requires group 1 to hold 5 rows. The assertions right after it check the "Cities & Places" header, 5 rows in group 0 and an overflow of "8". The comment above the wait admits that both groups fill asynchronously. So if the campground lookup finishes before the city lookup, the wait ends while group 0 is still empty. Then assertEquals(5, group(l, 0).size()) sees 0 and fails. Whether it fails depends on timing.

"Pikes" has the same problem in the other direction. It waits on rows(search, 1, "Pikes View RV Park | CO") and then asserts that group 0 is empty. The previous query was "Denver, CO", so group 0 may still hold that one row when group 1 already shows Pikes. If the cities side is slow, the test sees 1 instead of 0. If the stale row had already been cleared for some other reason, the test would still pass without proving anything about "Pikes".

The "Qqzx" wait also reads list(s) without the null check that rows() uses, and it watches only group 1.

I could add idles or sleeps after each type() call, but waitFor already gives a bounded poll. Its final assertion sees exactly what the last poll saw, so the right fix is to make the condition itself describe the full expected state. For "Spri" the condition becomes both groups at size 5. For "Pikes" it reuses the rows() callable and also requires group 0 to be empty. That anonymous call() then has to declare throws Exception, because Callable.call does. The && ordering keeps the null check from rows() in front of the group(list(s), 0) read. For "Qqzx" the condition requires list(s) to be non-null and both groups to be empty.

No assertion is dropped or loosened. The overflow checks still follow the wait. If a group never reaches the expected state within the 200 polls, waitFor's assertTrue fails. That is a clearer signal than a mismatched count. The comment on the "Spri" wait now says both groups are awaited, and a short comment explains why the "Pikes" wait covers group 0.

@@ -197,10 +197,10 @@
     public void job2_typeAheadGroupsCitiesStatesCampgroundsOverflowAndNoMatch() throws Exception {
         SearchActivity search = openSearch();
         final SearchActivity s = search;
-        // Waits until group 1 reaches 5 rows, because both groups fill asynchronously.
+        // Waits until both groups reach 5 rows, because they fill asynchronously and either may lag.
         ExpandableListView l = type(search, "Spri", new Callable<Boolean>() {
             public Boolean call() {
-                return list(s) != null && group(list(s), 1).size() == 5;
+                return list(s) != null && group(list(s), 0).size() == 5 && group(list(s), 1).size() == 5;
             }
         });
         assertEquals("Cities & Places", ((TextView) l.getExpandableListAdapter().getGroupView(0, true, null, l)
@@ -221,13 +221,18 @@
         assertEquals(1, group(l, 0).size());
         // Campground rows read name, a bar, then the state; a campground-only match leaves group 0
         // empty.
-        l = type(search, "Pikes", rows(search, 1, "Pikes View RV Park | CO"));
+        // Group 0 may still hold Denver, CO until its own lookup ends, so the wait covers it too.
+        l = type(search, "Pikes", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return rows(s, 1, "Pikes View RV Park | CO").call() && group(list(s), 0).isEmpty();
+            }
+        });
         assertEquals(1, group(l, 1).size());
         assertEquals(0, group(l, 0).size());
 
         l = type(search, "Qqzx", new Callable<Boolean>() {
             public Boolean call() {
-                return group(list(s), 1).isEmpty();
+                return list(s) != null && group(list(s), 0).isEmpty() && group(list(s), 1).isEmpty();
             }
         });
         // No match empties both groups, but the adapter keeps its two groups.
